Tapping Disconnect in the connection menu ends the connection straight away. After a short delay the listener is told and the sheet closes, so a mistaken tap next to Message gives the user no chance to back out. Screens that open this menu should be able to ask for a confirmation step on Disconnect. The question should name the person where a first name is known. Agreeing disconnects and closes the sheet, while cancelling leaves the connection alone and the sheet open. Callers that do not ask for it, including Java ones, must keep today's one-tap behaviour.

The tap handler treats all the actions alike. Once the 300 ms delay has passed, the `when` matches the tapped view's id, calls one method on `listner`, and then falls through to `dismiss()`. For `_actionProfile` and `_actionMessage` that is harmless, because a wrong tap only opens something. For `_actionDisconnect` the same path calls `listner.disconnectConnection(item)`, which probably ends the relationship on the server. By the time the user notices, the sheet has closed as well.

The cause is that nothing sits between the tap and the listener call. The 300 ms delay is not a grace period, because nothing in the handler lets the user stop the action during it. I want a real question there, and only for this one action. Asking before opening a profile or a conversation would be noise.

I make it opt-in rather than changing every use of the menu. Some screens may already ask the user inside their own `disconnectConnection` implementation, which I would still have to check, and those would then ask twice. A `confirmDisconnect` flag that defaults to false leaves every existing screen as it is and lets each one switch over when it is ready. The cost is that no user sees the question until some screen passes true.

The flag travels the same way as the item and the listener: through `getInstance`, then the secondary constructor, into a field. The constructor's comment says its values are not put into an arguments Bundle, so a re-created fragment does not have them. The flag follows that rule and falls back to false on such an instance. Saving it alone would gain nothing, since the item and listener it works with would still be missing.

A Kotlin default parameter alone would break Java code. I know that a Java test calls `ConnectionMenuFragment.Companion.getInstance` with just an item and a listener, and Java does not see Kotlin defaults. `@JvmOverloads` on `getInstance` generates the two-argument version on the companion, so that call still compiles and gets a menu with the flag off. I put the same annotation on the secondary constructor, because it is public and Java code could call it directly too.

For the question itself I considered a second tap on the same row, with its title changed to ask for it. That avoids another window, but a fast double tap would pass straight through it, and that is exactly the kind of accident I want to catch. The platform `android.app.AlertDialog` needs no new dependency and gives two clearly labelled buttons. It also makes no demands on the app's theme, whereas the Material builder expects a Material theme, which I would have to verify first.

Take an item whose `firstName` is "Asha" and a tap on Disconnect. Under the present lines, the listener gets `disconnectConnection(item)` after 300 ms and `dismiss()` runs immediately afterwards. With the flag on, the same tap opens a dialog titled "Disconnect Asha?" after 300 ms, and the listener has heard nothing yet. Pressing "Disconnect" there makes the listener call and closes the sheet, while "Cancel" closes only the dialog. With the flag off, the order and timing are the same as now.

A missing name needs its own wording. For an item whose `firstName` is null, plain string interpolation would give "Disconnect null?", which is a poor thing to put in front of someone making a decision. When the first name is null or empty, the title becomes "Disconnect this connection?" instead. I use only the first name, because it is enough to identify the person whose menu is already open behind the dialog.

The delay brings two cases that the dialog has to survive. The user can swipe the sheet away within the 300 ms, and the posted block may then run when the fragment no longer has a context. `requireContext()` would throw there, so `askToDisconnect` returns quietly when `context` is null. Swiping the sheet away before any question has appeared is a reasonable way to say no. The other case is a fast double tap, which posts two blocks. The second one finds `confirmDialog` already set and does nothing, so only one dialog opens. The dismiss listener sets that field back to null, which means a user who cancels can tap Disconnect again and be asked again.

The handler must also skip its final `dismiss()` when it asks the question. Otherwise the sheet would close under the dialog, and Cancel would have nothing to return to. Returning from the posted block right after `askToDisconnect()` does that, and the sheet is closed from the positive button instead. The comment above `dismiss()` says it runs for every tapped id, which stops being true, so it has to name the exception. The overview at the top of the file makes the same claim about `onClick` and needs the same correction.

Because the dialog is a window of its own, it does not disappear with the sheet's view. If the device rotates while the question is open, the old activity goes away and the dialog would leak its window. I close it in `onDestroyView` and clear the field there. The normal confirm path also reaches that method after the sheet is dismissed, and dismissing a dialog that is already closed is harmless.

A test should first pin the default: with two arguments, a tap on Disconnect reaches the listener once after the delay and the sheet closes. With the flag on, it should check that the listener is untouched while the question is open, that the positive button makes exactly one call and closes the sheet, and that Cancel makes none and leaves the sheet open. Two quick taps should produce a single dialog, and a null first name should give the neutral title. Destroying the view with the question open should leave no dialog on screen. Message and profile taps are worth one check with the flag on, to show that they still act immediately.

@@ -3,10 +3,13 @@
  * titles, and passes taps to a ConnectionClickListner. Callers build it through getInstance, which
  * sets the item and listener with the secondary constructor. onViewCreated runs setUpActions,
  * which fills the views through handleUserData, then sets the titles and click handlers. onClick
- * waits 300 ms, picks a listener method by the tapped view's id, then closes the sheet.
+ * waits 300 ms, picks a listener method by the tapped view's id, then closes the sheet. When the
+ * caller asked for a confirmation, a tap on disconnect opens a question through askToDisconnect
+ * instead, and the sheet stays open until the user agrees.
  */
 package go.socialchains.app.views.connections.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +37,38 @@
     lateinit var listner: ConnectionClickListner
 
     /**
+     * When true, a tap on the disconnect action asks the user first, and the listener is called
+     * only after the user agrees. When false, the tap goes straight to the listener.
+     */
+    var confirmDisconnect: Boolean = false
+
+    /** The disconnect question while it is open, otherwise null. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The values are held only as fields on this instance and are not put into an arguments
      * Bundle, so a re-created fragment does not have them.
      */
-    constructor(item: ConnectionsItem, listner: ConnectionClickListner) : this() {
+    @JvmOverloads
+    constructor(item: ConnectionsItem, listner: ConnectionClickListner, confirmDisconnect: Boolean = false) : this() {
         this.item = item
         this.listner = listner
+        this.confirmDisconnect = confirmDisconnect
     }
 
 
     companion object {
-        fun getInstance(item: ConnectionsItem, listner: ConnectionClickListner): ConnectionMenuFragment {
-            return ConnectionMenuFragment(item, listner)
+        /**
+         * Pass true for [confirmDisconnect] to have the menu ask before it disconnects. The
+         * overload without it, which Java callers also get, keeps the one-tap disconnect.
+         */
+        @JvmOverloads
+        fun getInstance(
+                item: ConnectionsItem,
+                listner: ConnectionClickListner,
+                confirmDisconnect: Boolean = false
+        ): ConnectionMenuFragment {
+            return ConnectionMenuFragment(item, listner, confirmDisconnect)
         }
     }
 
@@ -64,6 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpActions()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and does not go away with the sheet's view, for
+        // example on rotation, so it is closed here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
      private fun setUpActions() {
@@ -124,14 +155,44 @@
             when (p0.id) {
                 // Tapping the avatar row or the profile action has the same effect.
                 R.id._actionProfile, R.id.itemMyConnections -> listner.showProfile(item)
-                R.id._actionDisconnect -> listner.disconnectConnection(item)
+                R.id._actionDisconnect -> {
+                    if (confirmDisconnect) {
+                        // The sheet stays open behind the question, so the dismiss is skipped.
+                        askToDisconnect()
+                        return@postDelayed
+                    }
+                    listner.disconnectConnection(item)
+                }
                 R.id._actionMessage -> listner.startConveration(item)
             }
 
-            // This runs for every tapped id, including ids that have no branch in the when.
+            // This runs for every tapped id, including ids that have no branch in the when. The
+            // one exception is a disconnect that still has to be confirmed.
             dismiss()
         }, 300)
     }
 
+    /**
+     * Asks whether to disconnect. Agreeing calls the listener and closes the sheet; cancelling
+     * closes only the question.
+     */
+    private fun askToDisconnect() {
+        // The tap is handled late, so the sheet may already be gone.
+        val context = context ?: return
+        // A fast double tap gets here twice, but only one question may open.
+        if (confirmDialog != null) return
+
+        val title = if (item.firstName?.isNotEmpty() == true) "Disconnect ${item.firstName}?" else "Disconnect this connection?"
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("Disconnect") { _, _ ->
+                    listner.disconnectConnection(item)
+                    dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { confirmDialog = null }
+                .show()
+    }
+
 
 }
